When the settings screen is invoked wrongly, the failure is a bare ClassCastException. This happens if it gets something other than a composer, or non-numeric change flags. It also happens if the value stored for its list content is not a function. The JVM message names only two internal types and says nothing about which input was wrong. The screen should fail with a message that says what it expected and what it actually received.

The entry point e(Object, Object) casts p1 to I.p_2 and p2 to Number without checking either. If the caller passes the wrong type, the first cast throws a ClassCastException with the JVM's generic text. That text does not say that SettingsScreen was the one being invoked, or that the first argument should have been the composer. Further down, the list content read back with composer.K() is cast to kotlin.jvm.functions.Function1 before it is wrapped by H2.c_2.of. The comment there already states the assumption that whatever sits under this key must be a Function1. Nothing enforces it with a useful message. When the slot holds something else, the only clue is another generic cast failure deep inside a long composable body.

I want two explicit checks with descriptive messages. At the top of e(), I check that p1 is an I.p_2 and p2 is a Number, and throw IllegalArgumentException when they are not. This is a problem with the caller's arguments, so that exception type fits. Before the Function1 cast, I check the stored content and throw IllegalStateException when it is not a Function1. That failure means the composer's stored state under group -1131168647 does not match what this group wrote, not that the caller passed something wrong. Each message names SettingsScreen, the expected type and the actual class name, so one log line identifies the problem. I prefer explicit instanceof checks to wrapping the casts in try/catch. A catch block would also swallow unrelated cast failures and make the control flow harder to follow in a method that is already long.

For edge cases, a null content stays as it is today. A null cast to Function1 succeeds, so I only reject non-null values of the wrong type and keep whatever H2.c_2.of does with null. For p1 and p2, null already fails today: a null p2 fails on intValue(), and a null p1 fails at the first composer call. Reporting "null" in the message therefore only changes which exception a broken call gets. Correct calls never reach either throw, so the Kotlin SettingsScreen wrapper that constructs this class is unaffected. I also rewrite the comment above the Function1 cast so that it describes the check rather than the bare assumption.

For example, calling e("x", 0) today throws a ClassCastException saying java.lang.String cannot be cast to I.p_2. With the checks, it throws IllegalArgumentException("SettingsScreen expects a composer as its first argument but got java.lang.String"). If K() returned an Integer 7 under the list key, today the cast fails with a generic message. Now it throws IllegalStateException naming java.lang.Integer and the group key.

Tests should cover three cases. The wrong-type first argument and the non-Number second argument should each produce IllegalArgumentException with the actual class in the message. A composer stub whose K() returns a non-function object should produce IllegalStateException. A normal pass with a real composer must still lay out exactly as before.

@@ -117,6 +117,16 @@
     // returning true lead to P() and no layout at all.
     @Override
     public final Object e(Object p1, Object p2) {
+        // Both arguments are checked up front so that a wrong call names what was expected instead
+        // of failing on a bare cast.
+        if (!(p1 instanceof I.p_2)) {
+            throw new IllegalArgumentException("SettingsScreen expects a composer as its first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsScreen expects the changed flags as a Number but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         I.p_2 composer = (I.p_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
@@ -252,8 +262,14 @@
                         context, onClearClick, onConfirmClick);
                 composer.e0(content);
             }
-            // The stored object is cast to Function1 before wrapping, so whatever K() returned
-            // under this key must be a Function1.
+            // The stored object is cast to Function1 before wrapping. Any other non-null value
+            // under this key means the stored state is out of step with this group, which is
+            // reported with the class that was found.
+            if (content != null && !(content instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("SettingsScreen expected the stored settings list content to be a"
+                        + " Function1 but found " + content.getClass().getName()
+                        + " under group key -1131168647");
+            }
             H2.c_2 listContent = H2.c_2.of((kotlin.jvm.functions.Function1) content);
             composer.p(false);
             // The list fills the size and receives the padding, the arrangement and listContent
